TopLogoRenderer only accepts images for its eleven known top logo states. Any other state draws nothing, and a caller has no way to supply an image for it. Let callers provide bitmaps for further states, while existing constructor calls keep today's images.

The renderer passes LabelledBitmapRenderer a map built only from its own bitmap parameters, one for each of eleven TopLogoState values. The header comment says that a state without an entry draws nothing. The base class is typed on TopDrawableState, so the keys need not stop at those eleven, but the constructor offers no way to add one. A caller can replace the image for HIT but cannot give an image to a state outside the list.

I will accept an optional map of bitmaps keyed by TopDrawableState and combine it with the built-in one. Another dedicated bitmap parameter would cover only one more state, and this class would have to choose a drawable for it. The new parameter goes after labelInfo and defaults to an empty map, so no existing argument changes position. DraggableMenuView constructs this renderer, and its call needs no change.

The two maps can overlap, so precedence matters. I put the extra map on the left of the plus, which means the built-in entries overwrite it. With no extras, the result holds the same eleven entries as today. With one bitmap for a state outside the eleven, it holds twelve, and that state now has an image where it had none. If a caller passes an extra entry for TopLogoState.HIT, HIT still maps to bitmapHit. Each known state therefore has one place where its image is set, and the comment has to say that such an extra entry is ignored.

Extra bitmaps go to the base class as given, so width and height do not affect them and the caller must size them. That also belongs in the documentation, and the header's remark about missing entries should refer to the combined map. A test should pin down three cases: no extras, an extra for an uncovered state, and an extra for HIT that loses to bitmapHit.

@@ -2,8 +2,9 @@
  * Specialises LabelledBitmapRenderer for the top logo by mapping eleven TopLogoState values to
  * their own bitmaps. Every bitmap has a default built from the context, so callers need only pass
  * the context and label unless they want other images. Width and height default to the shared
- * small-logo dimension. The two sizes feed every image default. Any TopLogoState without an entry
- * in the map draws nothing.
+ * small-logo dimension. The two sizes feed every image default. States beyond those eleven take
+ * their bitmaps from extraBitmaps, which is empty by default. Any state without an entry in the
+ * combined map draws nothing.
  */
 package alrevo
 
@@ -22,6 +23,10 @@
  * mini, legato, molto and remote use the full size. Some defaults decode with decodeScaledBitmap
  * and others convert with drawableToBitmap, and each one runs at construction unless the caller
  * passes a bitmap.
+ *
+ * @param extraBitmaps images for states that have no bitmap parameter of their own. They are used
+ * as given, so width and height do not apply to them. An entry for a state that does have its own
+ * parameter is ignored in favour of that parameter.
  */
 class TopLogoRenderer(context: Context,
                       width: Int = context.resources.getDimensionPixelSize(R.dimen.small_top_and_bottom_logo_size),
@@ -45,10 +50,12 @@
                               context.drawableToBitmap(R.drawable.molto_disconnected_image_center, width, height),
                       remoteDisconnectedBitmap: Bitmap =
                               context.drawableToBitmap(R.drawable.remote_disconnected_image_center, width, height),
-                      labelInfo: LabelInfo)
+                      labelInfo: LabelInfo,
+                      extraBitmaps: Map<TopDrawableState, Bitmap> = emptyMap())
     : LabelledBitmapRenderer<TopDrawableState>(
         context,
-        mapOf(
+        // The right-hand map wins, so the dedicated bitmap parameters take precedence.
+        extraBitmaps + mapOf(
                 TopLogoState.REGULAR to bitmapRegular,
                 TopLogoState.HIT to bitmapHit,
                 TopLogoState.CRESCENDO_DISCONNECTED to crescendoDisconnectedBitmap,
